When submit is refused because only a text answer is missing, the user gets the same hint as for a missing photo and nothing points to the empty field. Put the cursor in the first empty answer in that case, so the gap is easy to find.

The submit check refuses when slot 0 has no photo, or when slot 1 is empty and any of slot 2, textInput1 or textInput2 is empty too. Every one of those refusals ends in the same toast, tips_hint_upload, followed by a return. Someone who has added the photos and only forgotten an answer sees nothing that sets that case apart from a missing picture, and has to work out alone which field is blank.

I want the screen to point at the field itself. Different toasts per case would need new string resources, and they would still leave the user hunting for the field. Focus needs no new text: requestFocus on the EditText puts the cursor there, and a scrolling parent, if the layout has one, probably brings it into view. I leave the condition and the toast as they are and only add a step after the toast. I do not force the keyboard open, since the cursor is enough to mark the spot.

The step must not mislead when a photo is the problem, so it does nothing if slot 0 or slot 2 is empty. Once both are filled, a refusal can only mean that slot 1 is empty and at least one answer is blank. So if textInput1 is not the blank one, textInput2 must be, and a plain else is safe. With both blank, the first gets the cursor.

Take photos in slots 0 and 2, "piano" in textInput1 and nothing in textInput2. Today that gives the toast and leaves focus where it was; afterwards it gives the same toast and textInput2 has focus. With slot 0 empty and both answers blank, the toast appears and focus is not moved, as now. A test should pin down both cases, plus both answers blank with slots 0 and 2 filled, where textInput1 takes focus. The comment above the check describes exactly this situation, so it should mention the cursor as well.

@@ -158,10 +158,11 @@
             case R.id.mine_submit:
                 // Slot 0 is always required; beyond that, slot 1 is enough, and otherwise slot 2
                 // plus both text fields are needed. E.g. photos in slots 0 and 2 with one empty
-                // text field show the hint.
+                // text field show the hint and put the cursor in that field.
                 if (isEmptyText(uploadUrls[0]) ||
                         (isEmptyText(uploadUrls[1]) && (isEmptyText(uploadUrls[2]) || isInputEmpty(textInput1) || isInputEmpty(textInput2)))) {
                     showToast(getString(R.string.tips_hint_upload));
+                    focusMissingAnswer();
                     return;
                 }
                 ((AttestationLogicActivity) getActivity()).selectTab(R.string.submitting);
@@ -205,6 +206,22 @@
         uploadUrls[photoSlot] = path;
         ImageLoader.load(getActivity(), photoSlot == 0 ? previewFront : photoSlot == 1 ? previewBack : previewSeal, path);
         (photoSlot == 0 ? clearButton1 : photoSlot == 1 ? clearButton2 : clearButton3).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a refused submit. Puts the cursor in the first empty text field when the answers
+     * are all that is missing; while slot 0 or slot 2 has no photo the focus stays where it is.
+     */
+    private void focusMissingAnswer() {
+        if (isEmptyText(uploadUrls[0]) || isEmptyText(uploadUrls[2])) {
+            return;
+        }
+        // With both photos present, a refused submit means at least one of the two fields is empty.
+        if (isInputEmpty(textInput1)) {
+            textInput1.requestFocus();
+        } else {
+            textInput2.requestFocus();
+        }
     }
 
     private void applyTitleStyle() {
